The modifications table model keeps its views only loosely in sync with the list. Removing rows works correctly only if the row indices come sorted and without duplicates. Otherwise it silently deletes the wrong entries, or fails halfway after part of the list has already been changed. Every removal also resets the whole table, which drops the selection. Cell edits change the entries without telling any listener.

Removal should accept rows in any order and check them before touching the list. It should report exactly which rows disappear, and an edit should announce the cell it really changed.

Today `removeModifs` walks the given array from its last element to its first and calls `this._modifs.remove(modifRows[i])` for each one. It then fires `fireTableDataChanged()`. The comment above the loop states the catch plainly: it only works because the array is assumed to be sorted in ascending order. Nothing in the method enforces that, and nothing deals with duplicates. The only caller passes the rows it collected from its table. Those are probably in ascending order when they come straight from a selection. Once a row sorter converts view indices to model indices, though, the order follows the view and not the model. So the assumption is fragile exactly where the method is most likely to be used.

A concrete case shows the damage. Take a list of five entries A, B, C, D, E and the rows {3, 1}. The loop removes index 1 first, which is B, and leaves A, C, D, E. It then removes index 3 of that shorter list, which is E and not D. The result is A, C, D, when A, C, E was meant. Duplicates fail the same way. With {2, 2}, the loop removes C, then removes whatever slid into index 2, which is D. The user asked for one deletion and lost two entries.

Bad indices are a second weakness. If the rows are {7, 1} on that five-element list, the loop removes B first and then hits index 7. At that point `List.remove` throws `IndexOutOfBoundsException`. The exception escapes after the list has already changed, and no table event has been fired for the change. The table is left showing a row count that no longer matches the list until something else refreshes it.

The third weakness is the event itself. `fireTableDataChanged()` tells every listener that anything may have changed, including the row count and all contents. A `JTable` answers that by clearing its selection and recomputing everything. That is fine for `setModifs`, which may swap the whole backing list and rightly keeps the full event. But `removeModifs` knows exactly which rows vanished, and the Swing model API has `fireTableRowsDeleted(first, last)` for that purpose. Using it keeps the selection and scroll state of the rows that remain. It also lets a row sorter update incrementally instead of starting over. `addNewModif` already does this for insertion with `fireTableRowsInserted`, so deletion is the odd one out.

`setValueAt` has the mirror-image gap. It writes the new user name, description or version into the entry and returns without firing anything. The editing `JTable` repaints the cell it just committed, so that one view looks right. Any other listener on the model does not learn of the change. That includes a second view, a row sorter that orders by that column, or code watching for "document modified". The model should fire `fireTableCellUpdated(rowIndex, columnIndex)` after a real change. I also want to skip the event when the committed text equals the stored text. Ending an edit without typing anything is common, and it should not show up as a modification. I compare with `Objects.equals` so that a null on either side is handled without a special case.

One detail in `setValueAt` matters for compatibility. The `(String)` casts currently happen inside each case, so a value sent to the date column is never cast and is quietly ignored. If I hoisted one cast above the switch, a `java.sql.Date` passed for `IDX_DATE` would suddenly throw `ClassCastException`. So each case keeps its own cast, and the date case still just breaks. A column index outside 0 to 3 still matches no case, does nothing, and now also fires nothing.

For removal, the first alternative the code suggests is to keep the loop and only sort the array. That alone fixes the order but not duplicates, and it still reports a full reset. The second is to fire one `fireTableRowsDeleted` per removed index. That is correct but chatty: deleting ten adjacent rows would produce ten events and ten relayouts. I prefer to group the sorted, distinct indices into runs of consecutive rows. Each run is removed and reported as one deleted range, working from the highest run down. Going downward preserves the property the old comment relied on. Removing a higher block never shifts the indices of a lower one, so every event's range is valid in the model's state at the moment it fires.

Normalisation gets its own small static helper. It clones the caller's array, so their selection array is never reordered behind their back. It sorts the copy with `Arrays.sort`, compacts equal neighbours in place, and returns `Arrays.copyOf` of the distinct prefix. That needs `java.util.Arrays` and `java.util.Objects` as new imports. The removal of one block is a second private helper. It removes indices from `lastRow` down to `firstRow` with `List.remove(int)` and then fires the deleted range. I keep `remove(int)` rather than `subList(...).clear()` so the kinds of lists that worked before behave the same way now.

Validation happens before anything is touched. After normalisation the smallest and largest indices sit at the two ends of the array, so one check against `this._modifs.size()` covers them all. If either is out of range, the method throws `IndexOutOfBoundsException`, the same exception type callers could already get. Its message names the offending row and the row count, and the list stays exactly as it was. With {7, 1} on five entries, the new code throws before B is removed.

Replaying the earlier examples under the new code: {3, 1} on A to E normalises to {1, 3}. That gives two runs. D is removed and reported as deleted(3, 3), then B is removed and reported as deleted(1, 1), leaving A, C, E. {2, 2} normalises to {2}: only C goes, with one deleted(2, 2). A non-contiguous selection {1, 2, 3, 5} becomes the runs [5] and [1..3]. Those fire deleted(5, 5) and then deleted(1, 3), and A, E remain.

The empty array is an edge case worth deciding deliberately. Previously it removed nothing but still fired a full data-changed event. That event dropped the table's selection for no reason and even reached into the list count with nothing to do. With no rows there is nothing to report, so the method now returns early without firing anything. A null array still fails with `NullPointerException`, now at the clone instead of at `length`, which is the same outcome for a caller.

The class header comment has to change with this. It currently says cell edits "go straight to the list's elements" and that add and remove fire "the matching table events". I extend it to say that edits report the single changed cell when the value really changes, and that removal reports exact row ranges. `removeModifs` gets a Javadoc that states the accepted input (any order, duplicates counted once) and the all-or-nothing exception. The old inline comment about relying on ascending order becomes false, so it is replaced by one that explains the downward walk over blocks.

A test should pin down several things. Unordered input like {3, 1} on A to E must leave A, C, E. Duplicate input must delete once. An out-of-range index anywhere in the array must throw and leave the list and its size unchanged. A recording `TableModelListener` should see DELETE events with exactly the ranges above, in descending order. For edits, setting the user column to a different string should produce one UPDATE for that row and column. Setting it to the same string, or sending any value to the date column, should produce no event and, for the date, no exception.

@@ -1,8 +1,10 @@
 /*
  * A Swing table model over a caller-owned list of `ModificationMadeByUser`, with four columns in
- * the order given by the `IDX_*` constants. Reads and cell edits go straight to the list's
- * elements. `addNewModif` and `removeModifs` change the list itself and fire the matching table
- * events so attached views refresh.
+ * the order given by the `IDX_*` constants. Reads go straight to the list's elements. Cell edits
+ * also go to the elements and report the single changed cell, but only when the stored value
+ * really changes. `setModifs` announces a full data change, while `addNewModif` and
+ * `removeModifs` change the list itself and announce exactly the rows they insert or delete, so
+ * attached views refresh without losing more selection or scroll state than needed.
  */
 package Cvt.Box.DocInfo;
 
@@ -12,7 +14,9 @@
 import Util.CvtDesktop;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -137,20 +141,50 @@
    public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
    {
       final ModificationMadeByUser modif = this._modifs.get(rowIndex);
+      boolean changed = false;
       switch (columnIndex)
       {
-         // The date case is ignored on purpose, matching `isCellEditable`.
-         case IDX_DATE:
-            break;
-         case IDX_USER:
+         // The date case is ignored on purpose, matching `isCellEditable`, and its value is never
+         // cast.
+         case IDX_DATE:
+            break;
+         case IDX_USER:
+         {
             // Values are cast to `String`, so editors for these columns must supply strings.
-            modif.setUserName((String) aValue);
-            break;
-         case IDX_DESC:
-            modif.setDesc((String) aValue);
-            break;
-         case IDX_VERSION: 
-            modif.setVersion((String) aValue);
+            final String userName = (String) aValue;
+            if (!Objects.equals(modif.getUserName(), userName))
+            {
+               modif.setUserName(userName);
+               changed = true;
+            }
+            break;
+         }
+         case IDX_DESC:
+         {
+            final String desc = (String) aValue;
+            if (!Objects.equals(modif.getDesc(), desc))
+            {
+               modif.setDesc(desc);
+               changed = true;
+            }
+            break;
+         }
+         case IDX_VERSION:
+         {
+            final String version = (String) aValue;
+            if (!Objects.equals(modif.getVersion(), version))
+            {
+               modif.setVersion(version);
+               changed = true;
+            }
+            break;
+         }
+      }
+      // Only a real change is reported, so ending an edit without altering the text does not look
+      // like a modification to listeners.
+      if (changed)
+      {
+         fireTableCellUpdated(rowIndex, columnIndex);
       }
    }
 
@@ -168,16 +202,74 @@
       this.fireTableRowsInserted(this._modifs.size() - 1, this._modifs.size() - 1);
    }
 
+   /**
+    * Removes the entries at the given model rows and reports each block of consecutive removed
+    * rows as deleted.
+    *
+    * @param modifRows model row indices in any order; an index given twice is removed once
+    * @throws IndexOutOfBoundsException if any index lies outside the current rows, in which case
+    *            nothing is removed
+    */
    public void removeModifs(final int[] modifRows)
    {
-      // Removing from the highest index down keeps the earlier indices valid: for rows {1, 3}, row
-      // 3 goes first and then row 1, whereas ascending order would delete the entry originally at
-      // 4. This relies on the array being sorted in ascending order, and passing an `int` selects
-      // `List.remove(int index)`.
-      for (int i = modifRows.length - 1; i >= 0; --i)
-      {
-         this._modifs.remove(modifRows[i]);
-      }
-      this.fireTableDataChanged();
+      final int[] rows = sortedDistinctRows(modifRows);
+      if (rows.length == 0)
+      {
+         return;
+      }
+      final int rowCount = this._modifs.size();
+      if (rows[0] < 0 || rows[rows.length - 1] >= rowCount)
+      {
+         final int badRow = rows[0] < 0 ? rows[0] : rows[rows.length - 1];
+         throw new IndexOutOfBoundsException("Row " + badRow + " is outside the " + rowCount
+               + " modification rows");
+      }
+      // Blocks of consecutive rows are removed from the highest one down, so removing a block
+      // never shifts the indices of a lower block and every deleted range is valid when fired:
+      // for rows {1, 2, 3, 5}, row 5 goes first and then rows 1 to 3.
+      int end = rows.length - 1;
+      while (end >= 0)
+      {
+         int start = end;
+         while (start > 0 && rows[start - 1] == rows[start] - 1)
+         {
+            --start;
+         }
+         removeBlock(rows[start], rows[end]);
+         end = start - 1;
+      }
+   }
+
+   /**
+    * Removes the rows from {@code firstRow} to {@code lastRow} inclusive and reports them as
+    * deleted.
+    */
+   private void removeBlock(final int firstRow, final int lastRow)
+   {
+      // Removing from the top of the block down keeps the lower indices valid, and passing an
+      // `int` selects `List.remove(int index)`.
+      for (int row = lastRow; row >= firstRow; --row)
+      {
+         this._modifs.remove(row);
+      }
+      this.fireTableRowsDeleted(firstRow, lastRow);
+   }
+
+   /**
+    * @return a sorted copy of {@code rows} without duplicates; the caller's array is left as is
+    */
+   private static int[] sortedDistinctRows(final int[] rows)
+   {
+      final int[] sorted = rows.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+      for (int i = 0; i < sorted.length; ++i)
+      {
+         if (count == 0 || sorted[i] != sorted[count - 1])
+         {
+            sorted[count++] = sorted[i];
+         }
+      }
+      return Arrays.copyOf(sorted, count);
    }
 }
